In the address book search results, a row's position labels can end up in the wrong place after scrolling. Once a row has shifted its labels to sit beside a short name, it keeps that shift when it is reused for someone else, even if the new person's name is wider than the phone number or their labels are too tall to be shifted. The labels can then run into the name. Where the labels sit should depend only on the person the row currently shows, never on who it showed before. Rows that are right today should look the same.

For a DepartmentPerson, the adapter waits for a layout and compares the widths of the phone and name views. When the phone is wider and the labels are shorter than 60 pixels, it writes new margins into the labels' layout params: left becomes nameWidth - phoneWidth + 6dp, top becomes 4dp, right and bottom become 0. In every other case it does nothing. That silence is the fault, because the params belong to the view and the view outlives the person it was bound to.

Take a density where 6dp is 18 pixels and 4dp is 12. A row first shows someone whose phone is 200 pixels wide and whose name is 120, so the labels get a left margin of 120 - 200 + 18 = -62. The row is then reused for someone with a 200 pixel phone and a 260 pixel name. The width test is 200 - 260 > 0, which is false, so the present code leaves -62 in place. The labels are pulled left although nothing about this person asks for it, and probably land on the end of the name. Under the new code the margins go back to the layout's own values at the start of the bind, the same test is false, and the labels stay there.

The height test has the same hole. If the row is reused for someone with a 200 pixel phone, a 120 pixel name and labels 75 pixels high, the inner condition is false and today the old shift survives. A fresh row showing that same person would have no shift at all. After the change both rows agree, since each starts from the layout's margins and neither gets moved.

The obvious small fix is an else branch that writes zeros. I don't want that, because zero is a guess: the row layout may give the labels margins of its own, and a fresh row uses those. So I record the four margins the first time a row is bound, before anything has altered them, and restore exactly those. They have to be kept per row, and the labels view is the natural owner, so a small LabelsAligner object goes into a keyed tag on it, using R.id.labels as the key. A keyed tag also stays clear of the view's plain tag.

I considered restoring the margins only at the moment of measuring, which would save a layout for rows whose shift doesn't change. The trouble is that the labels' height can depend on how much width they have, and a leftover negative margin gives them more. The 60 pixel test could then still answer differently depending on the previous person. Restoring at bind time means the height is always measured from the same starting position. The cost is that a reused row may appear briefly at its layout position before moving, which a fresh row can already do today, since the shift there also needs a second layout.

The second weakness is the waiting itself. Every DepartmentPerson bind registers a new global layout listener, and nothing cancels the earlier one. If a row is bound twice before a layout arrives, both callbacks run on the same views. Worse, a callback registered for a DepartmentPerson can run after the row has become one of the other kind, whose labels are GONE, and measure text that belongs to somebody else.

With one aligner per row this becomes simple to control. The aligner is a Runnable, and the DepartmentPerson branch posts it on the labels view. It runs on the UI thread after the current work, so once the list has laid out the row it just bound, and the widths are real by then. Each bind begins with reset(), which calls removeCallbacks on that same object before restoring the margins, so at most one alignment is waiting and it always belongs to the current person. The other branch never posts, so its rows are only reset.

The arithmetic stays as it is: the same strict comparison of widths, the same limit of 60 pixels, the same 6dp and 4dp. That limit is in raw pixels and so behaves differently across densities, but changing it would move labels in rows that are fine now, and that is a separate decision. The separate requestLayout call isn't needed any longer, because setLayoutParams requests a layout itself. The cast to LinearLayout.LayoutParams now happens on a row's first bind and not only when a shift applies, which is safe as long as the labels sit in a LinearLayout, as the present cast already assumes.

Outside this class nothing has to follow. The search screen builds the adapter from its list of results, and the constructor keeps its signature. ViewTreeObserver is no longer used here, so its import goes, and Rect comes in to hold the recorded margins.

A test should bind one holder twice and let the main looper run after each layout. With widths 200 and 120 followed by 200 and 260, the left margin should be negative after the first bind and equal to the layout's own after the second. The same pair with labels of 60 pixels or more on the second bind should also end at the layout's margins. A third case should bind a DepartmentPerson and then a plain IUserBasicBean before the looper runs, and check that the labels are GONE with their margins untouched.

@@ -1,8 +1,8 @@
 package com.elnovio.saas.saasui.addressbook;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +20,8 @@
 
 /**
  * Renders search results. DepartmentPerson rows show the phone number and position labels; any
- * other IUserBasicBean shows the cell phone and hides the labels.
+ * other IUserBasicBean shows the cell phone and hides the labels. Where the labels sit depends only
+ * on the person shown, not on what a recycled row showed before; see {@link LabelsAligner}.
  */
 public class AddrSearchFriendAdapter extends BaseQuickAdapter<IUserBasicBean, BaseViewHolder> {
     public AddrSearchFriendAdapter(List<IUserBasicBean> data) {
@@ -29,7 +30,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, IUserBasicBean item) {
-        final LabelsView labelsView = helper.getView(R.id.labels);
+        LabelsView labelsView = helper.getView(R.id.labels);
+        LabelsAligner aligner = (LabelsAligner) labelsView.getTag(R.id.labels);
+        if (aligner == null) {
+            aligner = new LabelsAligner(helper, labelsView);
+            labelsView.setTag(R.id.labels, aligner);
+        }
+        aligner.reset();
         // Views are recycled between both kinds of item, so each branch must set the labels'
         // visibility itself.
         if (item instanceof DepartmentPerson) {
@@ -40,9 +47,6 @@
             HeadView2 headView = helper.getView(R.id.head_view);
             headView.displayThumbHttp(""+departmentPerson.getUserId());
 
-            final TextView phone = helper.getView(R.id.phone);
-            final TextView name = helper.getView(R.id.name);
-
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(departmentPerson.getPositions(), new LabelsView.LabelTextProvider<DepartmentPersonPosition>() {
                 @Override
@@ -51,30 +55,8 @@
                 }
             });
 
-            // Align the labels under the name when the phone text is wider than the name
-            labelsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    labelsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int phoneWidth = phone.getWidth();
-                    int nameWidth = name.getWidth();
-                    // Runs only when the phone text is wider than the name. The left margin then
-                    // comes out negative. For example, phone 200px and name 120px give -80px +
-                    // 6dp, pulling the labels left to line up after the name.
-                    if (phoneWidth - nameWidth > 0) {
-                        int labelsViewHeight = labelsView.getHeight();
-
-                        // The margin is only applied while the labels view is shorter than 60
-                        // pixels.
-                        if (labelsViewHeight < 60) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelsView.getLayoutParams();
-                            params.setMargins(nameWidth - phoneWidth + UIUtils.dp2px(6), UIUtils.dp2px(4), 0, 0);
-                            labelsView.setLayoutParams(params);
-                            labelsView.requestLayout();
-                        }
-                    }
-                }
-            });
+            // The widths are only known once the row has been laid out
+            labelsView.post(aligner);
 
         } else {
 
@@ -86,4 +68,47 @@
         }
 
     }
+
+    /**
+     * Moves the labels of one row next to the name when the phone text is wider than the name. Each
+     * row keeps a single instance, so at most one alignment is waiting per row.
+     */
+    private static class LabelsAligner implements Runnable {
+        private final LabelsView labelsView;
+        private final TextView name;
+        private final TextView phone;
+        // The margins given by the row layout, before any alignment
+        private final Rect layoutMargins;
+
+        LabelsAligner(BaseViewHolder helper, LabelsView labelsView) {
+            this.labelsView = labelsView;
+            name = helper.getView(R.id.name);
+            phone = helper.getView(R.id.phone);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelsView.getLayoutParams();
+            layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        /** Drops a waiting alignment and undoes the one made for the previous item. */
+        void reset() {
+            labelsView.removeCallbacks(this);
+            setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+
+        @Override
+        public void run() {
+            int phoneWidth = phone.getWidth();
+            int nameWidth = name.getWidth();
+            // The left margin comes out negative unless the widths are within 6dp. For example,
+            // phone 200px and name 120px give -80px + 6dp. Labels of 60 pixels or more stay put.
+            if (phoneWidth - nameWidth > 0 && labelsView.getHeight() < 60) {
+                setMargins(nameWidth - phoneWidth + UIUtils.dp2px(6), UIUtils.dp2px(4), 0, 0);
+            }
+        }
+
+        private void setMargins(int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelsView.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            labelsView.setLayoutParams(params);
+        }
+    }
 }
